The neutral resolution step is hard to read and easy to break. Bidi types appear as bare numbers, the set of neutral types is spelled out again at each point that needs it, and the rule that numbers count as R exists in two copies. Each run of neutrals also builds a fresh lookup array and is scanned twice. Please rework the step so that each rule is stated once, in terms of the type names, and the text is walked a single time. Results, the check on unexpected types and the entry point must stay as they are for callers.

The step walks the types in [start, limit), finds each run of neutrals, works out the direction on either side and overwrites the run with one resolved type. The results look right to me. What is weak is how the rules are expressed: a reader has to keep a private table of 0, 3, 8, 11, 15, 16, 17 and 18 in mind, helped only by comments that nothing keeps in step with the numbers beside them.

The same facts are also written out several times. The neutral types appear in the condition that opens a run and again in the array given to BidiReference.findRunLimit, and they form half of the array given to assertOnly. If someone changes the condition but not the findRunLimit array, a run could open on a type that the search does not accept as part of it. The mapping of EN and AN to R has the same problem, with one copy in getTrailingType and another in getLeadingType.

The control flow adds its own burden. When the loop meets a neutral, it asks findRunLimit for the end of the run, so the neutrals are read once by the check on t and the search and then stepped over by assigning i inside the loop body. That assignment needs a comment to justify why the loop increment may skip the type at runlimit. The reasoning in the comment holds, but it is the sort of argument I would rather not need. Each run also allocates its own four-element array just to describe the neutral set.

A smaller repair would be to name the numbers and share one array of neutrals between the condition and findRunLimit. That removes the bare numbers, but the jump in i stays, and so do the two getters, each with its own boundary test and its own number mapping. The getters differ only in which neighbour they look at, and a forward walk already knows the left neighbour by the time it reaches a run. So I prefer to change the walk itself.

The new walk keeps two things: leadingType, the direction before the run now being read, and runstart, the index where that run would begin. They start as sor and start. A neutral needs no action. At any other type, everything from runstart up to i is a run of neutrals, possibly an empty one, so I settle it between leadingType and the direction of the type just met. That direction then becomes the new leadingType, and runstart moves to i + 1. After the loop, whatever is left runs up to limit and is settled against eor.

This makes both boundaries fall out of the structure. A run at the beginning gets sor because leadingType has not been replaced yet, and a run at the end gets eor because only the call after the loop passes it. The present tests of runstart against start and runlimit against limit are no longer needed. Carrying the direction along is also safe with respect to overwriting: leadingType always comes from sor or a non-neutral entry, and only neutrals are rewritten, so no earlier result can leak into a later decision.

Empty runs are now ordinary, since two adjacent non-neutral types have nothing between them. The method that used to return the resolved type becomes resolveRun, which returns at once when runstart has reached runlimit and otherwise writes the type through BidiReferenceHelper.setTypes. The fallback to typeForLevel(level) stays where it is. An empty range of text therefore writes nothing: the loop does not run, and the final call finds no neutrals.

Take the types 3, 18, 8, which are R, ON, EN, at level 0 with sor and eor both 0. Today the loop reaches index 1, findRunLimit should give 2, the leading type is read from index 0 as 3, and the trailing 8 is mapped to 3. The sides agree and the array becomes 3, 3, 8. In the new walk, index 0 settles an empty run and sets leadingType to 3, index 1 is passed over, and index 2 settles [1, 2) between 3 and 3. The final call covers [3, 3) and does nothing, so the array is again 3, 3, 8.

A longer case covers the edges: 17, 0, 18, 16, 11, 17 at level 0, again with sor and eor 0. There are three runs, so the present code builds three neutral arrays. The first lies between sor and L and becomes 0. The second covers two entries between L and AN, which counts as R, so the sides differ and the level decides, giving 0. The last lies between that AN and eor, differs again and becomes 0. Both versions end with 0, 0, 0, 0, 11, 0, and the new one gets there without any array per run.

One detail to preserve is that sor and eor are used exactly as passed. The present getters map EN and AN only when they read from the array, not when they return sor or eor. I keep that by sending only array entries through getDirection. I also say in the comment on the entry point that these two should be L or R, because a number there would never be treated as R and nothing checks for it.

The constants are private and cover only the eight types this step accepts. Shared names for them may well exist elsewhere in the package, and that still has to be checked; if they do, pointing these at them would be a simple follow-up. The values match the numbers used today, so the array given to assertOnly has the same contents in the same order, and that call still comes before any write.

For callers nothing moves. BidiReference calls the static resolveNeutralTypes with the types, the range, the level and the two boundary types, and relies on the array being resolved in place. The signature and the in-place writing are untouched. What does go is this step's use of findRunLimit; the method itself is left alone, since other steps probably use it too.

A test should pin down the two arrays above, plus a range made only of neutrals, where sor, eor and the level alone decide, once with equal and once with different values of sor and eor. A range starting beyond index 0 and ending before the array does would show that entries outside [start, limit) are neither read as neighbours nor written. Two adjacent strong types and an empty range cover the empty-run path, and an unexpected type should still raise an Error with the array unchanged.

@@ -5,10 +5,21 @@
  */
 public class NeutralTypesResolver {
 
+	// The bidi types this step accepts, as they are coded in the type arrays.
+	private static final byte L = 0;
+	private static final byte R = 3;
+	private static final byte EN = 8;
+	private static final byte AN = 11;
+	private static final byte B = 15;
+	private static final byte S = 16;
+	private static final byte WS = 17;
+	private static final byte ON = 18;
+
 
 	/**
 	 * Expects weak types already resolved. Only L, R, EN, AN, B, S, WS and ON may appear in
-	 * [start, limit); anything else throws an Error.
+	 * [start, limit); anything else throws an Error. sor and eor are used as they stand, so they
+	 * should be L or R.
 	 */
 	public static void resolveNeutralTypes(byte[] resultTypes, int start, int limit, byte level, byte sor, byte eor) {
 		new NeutralTypesResolver(resultTypes, start, limit, level, sor, eor).resolveNeutralTypes();
@@ -34,46 +45,44 @@
 
 	/**
 	 * Resolves each run of neutrals (B, S, WS, ON) in [start, limit)
-	 * from the strong types around it.
+	 * from the strong types and numbers around it. The direction before the run is carried along
+	 * in a single forward pass, and the run is settled when its end is reached.
 	 */
 	private void resolveNeutralTypes() {
 
-		// L, R, EN, AN, B, S, WS, ON
 		BidiReferenceHelper.assertOnly(resultTypes, start, limit,
-				new byte[] { 0, 3, 8, 11, 15, 16, 17, 18 });
+				new byte[] { L, R, EN, AN, B, S, WS, ON });
+
+		// A run that begins at start takes sor as its leading type, and a run that ends at
+		// limit takes eor as its trailing type.
+		byte leadingType = sor;
+		int runstart = start;
 
 		for (int i = start; i < limit; i++) {
 			byte t = resultTypes[i];
-			if (t == 17 // WS
-					|| t == 18 // ON
-					|| t == 15 // B
-					|| t == 16) { // S
-				// A run that begins at start takes sor as its leading type, and a run that ends at
-				// limit takes eor as its trailing type.
-				int runstart = i;
-				int runlimit = BidiReference.findRunLimit(resultTypes, runstart, limit,
-						new byte[] { 15, 16, 17, 18 });
+			if (!isNeutral(t)) {
+				// Everything in [runstart, i) is neutral; the run may be empty.
+				byte trailingType = getDirection(t);
+				resolveRun(runstart, i, leadingType, trailingType);
 
-				// EN and AN both count as R.
-
-				// What is the direction of the text outside the
-				// run of neutrals?
-				byte leadingType = getLeadingType(runstart);
-				byte trailingType = getTrailingType(runlimit);
-
-				byte resolvedType = getResolvedType(leadingType, trailingType);
-
-				BidiReferenceHelper.setTypes(resultTypes, runstart, runlimit, resolvedType);
-
-				// The type at runlimit is not neutral, so the loop increment can step past it
-				// safely.
-				i = runlimit;
+				leadingType = trailingType;
+				runstart = i + 1;
 			}
 		}
+
+		resolveRun(runstart, limit, leadingType, eor);
 	}
 
 
-	private byte getResolvedType(byte leadingType, byte trailingType) {
+	/**
+	 * Gives the neutrals in [runstart, runlimit) the direction both sides share, or the
+	 * embedding direction where the sides differ.
+	 */
+	private void resolveRun(int runstart, int runlimit, byte leadingType, byte trailingType) {
+
+		if (runstart >= runlimit) {
+			return; // no neutrals here
+		}
 
 		byte resolvedType;
 
@@ -87,34 +96,16 @@
 			resolvedType = BidiReferenceHelper.typeForLevel(level);
 		}
 
-		return resolvedType;
+		BidiReferenceHelper.setTypes(resultTypes, runstart, runlimit, resolvedType);
 	}
 
-	private byte getTrailingType(int runlimit) {
-		byte trailingType;
-		if (runlimit == limit) {
-			trailingType = eor;
-		} else {
-			trailingType = resultTypes[runlimit];
-			// Numbers count as R, so a neutral between L and a number follows the embedding
-			// direction.
-			if (trailingType == 8 || trailingType == 11) { // EN, AN
-				trailingType = 3; // R
-			}
-		}
-		return trailingType;
+	private static byte getDirection(byte type) {
+		// Numbers count as R, so a neutral between L and a number follows the embedding
+		// direction.
+		return type == EN || type == AN ? R : type;
 	}
 
-	private byte getLeadingType(int runstart) {
-		byte leadingType;
-		if (runstart == start) {
-			leadingType = sor;
-		} else {
-			leadingType = resultTypes[runstart - 1];
-			if (leadingType == 8 || leadingType == 11) { // EN, AN
-				leadingType = 3; // R
-			}
-		}
-		return leadingType;
+	private static boolean isNeutral(byte type) {
+		return type == B || type == S || type == WS || type == ON;
 	}
 }
